The drawing code in XbSLineView decides left, right or center gravity in two separate places, once to position the text and once to choose the rule segments, and the two must agree for the rule to meet the text. The paint setup for text is likewise written out twice, in drawing and in measureText(), and the paint style is set twice in a row. Please tidy this so each decision is made in one place. Every gravity value, with or without icon or text, must draw exactly as it does today, and measureText() must return the same width.

The view places its text in one chain of gravity tests and picks its rule segments in a second chain further down. Both chains ask the same questions in the same order: does gravity contain all of LEFT, if not does it contain all of RIGHT, and otherwise treat it as center. Nothing ties the two together. If someone adjusts one chain and forgets the other, the text moves to one side while the rule is drawn for another, and no compiler will point that out.

The text setup has the same weakness on a smaller scale. Color, size and typeface are copied to the paint before drawing, and the same three assignments open measureText(). A caller measuring a line presumably expects the width that the view then draws, and that only holds while both copies agree. A future text attribute, letter spacing for instance, would have to be added twice.

The order of the gravity tests carries meaning. The constants are bit patterns: LEFT is 3, RIGHT is 5, and FILL_HORIZONTAL is 7, which contains both. Today a gravity of 7 counts as left, because LEFT is tested first. So I want a single method that returns one of three answers, LEFT, RIGHT or CENTER_HORIZONTAL, with LEFT still tested first. Two independent yes/no checks would be a trap: with 7, both would say yes, and a rule that skips the left segment for left gravity and the right segment for right gravity would draw nothing at all.

With one answer available, the segment code gets simpler. The left segment is needed for everything except left gravity, and the right segment for everything except right gravity. That replaces three branches holding four drawLine calls, two of them duplicates, with two conditions and two calls. Center satisfies both conditions and still draws the left segment before the right one, so the drawing order holds as well.

The text position moves into its own method that switches on the same answer. I keep the three formulas as they are. Left gives padding, or icon width plus twice the padding when there is an icon. Right gives the right bound minus text width minus padding. Center takes off the icon width and one padding before halving. The comment with the worked numbers belongs to the center formula, so it travels with it.

Take width 200, text width 60, an icon 20 wide, padding 10, and zero for both lineStartX and lineEndOffset. With center gravity the present lines give textX = (200 - 60 - 20 - 10) / 2 = 55 and textLastX = 115, with segments from 0 to 45 and from 125 to 200. The new lines give the same four numbers. The left segment therefore runs across the area where the comment puts the icon, from 25 onwards. That is how it looks today, and changing it is a separate question of appearance, so I leave it alone.

Now take gravity 7 with the same width, text and padding but no icon. The present lines go through the left branch twice: textX is 10, textLastX is 70, and one segment runs from 80 to 200. In the new lines the single answer is LEFT, so the position is again 10, the left segment is skipped, and the right one runs from 80 to 200. Plain right gravity gives textX = 130 and one segment from 0 to 120, before and after.

Missing text needs care, since textX and textLastX then keep their starting value of -1. With left gravity and padding 10 the segment starts at 9, and the existing comment explains this. Center gravity reaches the same call, so the comment is just as true in the shared place. I keep the -1 values and compute the position only when there is text, because deriving a position for an empty line would visibly shift the rule.

For the paint setup I considered having the drawing code call measureText() and use its side effect. That would remove the duplication without a new method, but drawing would then depend on a measuring call to prepare the paint, and measureText() is public, so a subclass could override it. A small private method called from both places states the intent better. The doubled style call is simpler still: STROKE is overwritten by FILL on the very next line, before anything is drawn, so only FILL has any effect and the first call can go.

A test should draw onto a canvas that records its calls and pin the text start and the segment endpoints for left, right, center and FILL_HORIZONTAL, each with and without an icon, plus the case of null text. It should also check that measureText() returns the same width before and after a draw. All public fields and method signatures stay as they are, so code using the view needs no adjustment.

@@ -60,28 +60,41 @@
 		lineEndOffset = endOffset;
 	}
 	
+	/**
+	 * Reduces gravity to LEFT, RIGHT or CENTER_HORIZONTAL. LEFT is tested first, so a value that
+	 * contains both sides, such as FILL_HORIZONTAL, counts as LEFT.
+	 */
+	private int horizontalGravity() {
+		if ((gravity & Gravity.LEFT) == Gravity.LEFT)
+			return Gravity.LEFT;
+		if ((gravity & Gravity.RIGHT) == Gravity.RIGHT)
+			return Gravity.RIGHT;
+		return Gravity.CENTER_HORIZONTAL;
+	}
+	
+	private float textStartX(float textWidth) {
+		int iconWidth = icon == null ? 0 : icon.getWidth();
+		switch (horizontalGravity()) {
+		case Gravity.LEFT:
+			return icon == null ? padding : iconWidth + padding * 2;
+		case Gravity.RIGHT:
+			return bounds.right - textWidth - padding;
+		default:
+			// The icon width and padding are taken off before halving. With width 200, text
+			// 60, icon 20 and padding 10, the text starts at 55, and the icon is drawn from 25.
+			return (bounds.right - textWidth - iconWidth - padding) / 2;
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float textX = -1;
 		float textLastX = -1;
 		if (text != null && !"".equals(text)) {
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			paint.setTypeface(typeface);
+			applyTextPaint();
 			FontMetrics fm = paint.getFontMetrics();
 	        float textWidth = paint.measureText(text);
-	        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-	        	if (icon != null) 
-        			textX = icon.getWidth() + padding * 2;
-        		else
-        			textX = padding;
-	        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT){
-        		textX = bounds.right - textWidth - padding;
-	        } else {
-        		// The icon width and padding are taken off before halving. With width 200, text
-        		// 60, icon 20 and padding 10, textX is 55, and the icon is drawn from 25.
-        		textX = (bounds.right - textWidth - (icon == null ? 0 : icon.getWidth()) - padding) / 2;
-	        }
+	        textX = textStartX(textWidth);
     		float textY = (bounds.bottom - fm.descent - fm.ascent) / 2;
 	        canvas.drawText(text, textX, textY, paint);
 	        textLastX = textX + textWidth;
@@ -98,19 +111,17 @@
         
         paint.setStrokeWidth(lineWidth);
         paint.setColor(lineColor);
-        paint.setStyle(Style.STROKE);
         paint.setStyle(Style.FILL);
 
         // Centers the stroke vertically, truncated to whole pixels. With height 40 and width 1,
         // lineY is 19.
         int lineY = (int)((bounds.bottom - lineWidth) / 2);
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+        int side = horizontalGravity();
+        if (side != Gravity.LEFT) {
+        	canvas.drawLine(lineStartX, lineY, textX - padding, lineY, paint);
+        }
+        if (side != Gravity.RIGHT) {
         	// With no text, textLastX stays -1, so this segment starts at padding - 1.
-        	canvas.drawLine(textLastX + padding, lineY, bounds.right - lineEndOffset, lineY, paint);
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT){
-        	canvas.drawLine(lineStartX, lineY, textX - padding, lineY, paint);
-        } else {
-        	canvas.drawLine(lineStartX, lineY, textX - padding, lineY, paint);
         	canvas.drawLine(textLastX + padding, lineY, bounds.right - lineEndOffset, lineY, paint);
         }
 	}
@@ -132,10 +143,14 @@
 	 * Expects non-null text, since Paint.measureText rejects null.
 	 */
 	public float measureText() {
+		applyTextPaint();
+        return paint.measureText(text);
+	}
+	
+	private void applyTextPaint() {
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(typeface);
-        return paint.measureText(text);
 	}
 	
 }
